When an answer record is put together from the exam and its session, the upload parameters, the upload progress interval and the pause information always come out empty, even if the app already holds a record of that same session carrying them. Exporting the built record then passes the empty values on.

Callers should be able to supply the record they already have and get those values kept. A record of another session or user must contribute nothing, and pause information must not survive on a session that has ended. Existing calls must behave exactly as today.

The record has two ways of coming into being. Gson can fill every field from JSON, and build assembles one from an exam and a session. The comments at the top of the class and on the fields are candid about the difference: the upload and pause fields are left at their defaults by build. So a record that comes from JSON can hold a csUploadParam, an uploadProgressReportInterval and a pauseLastTime, while one that comes from build never does.

That would be harmless if built records stayed internal, but they do not. The prepare handler builds a record with a start time and hands its exported form straight to the answer manager, and the create handler does the same with a start time of zero. In both places the exported object carries a null upload param, an interval of 0 and no pause data. If something richer was known for that session before, the caller has no way to bring it along, because these fields are private and the getters only read them.

The cause is simply that build has two sources, and neither gives it these values. I do not want to guess them from the exam or the session. The only trustworthy origin is another record of the same class, normally one that came from JSON. The online prepare presenter already obtains an ExamUserPaperAnswerVo from a future, so such records do exist in the program at about the right moment. Whether that exact instance can be passed on to the handlers still has to be checked.

I therefore add a second form of build that takes the known record as a fourth argument. It calls the existing build first and completes the result afterwards. That order matters to me: every value derived from the session is computed by the same code as today, and the completion step writes only four fields that the existing method leaves alone. The three-argument signature and its body stay as they are, so the present callers compile and receive the same results.

The obvious alternative is a handful of setters. I decide against that because each caller would then have to repeat the rules about when a value may be taken over, and the rules are the difficult part. The opposite alternative, starting from the known record and overwriting it with session data, is worse: any field forgotten in the overwrite would silently keep an old value, and the caller's own object would change under its hands.

The first rule is identity. A known record counts only if its session id is non-empty, equals the one in the new record, and the user id matches as well. The explicit emptiness test is needed because TextUtils.equals treats two nulls as equal; without it, a session with no id and a JSON record lacking session_id would pass as the same session. I compare sessionId and not id, since on a record filled from JSON nothing in the class forces the two to agree. A JSON record without a session id therefore contributes nothing, which is the safe side.

The second rule concerns the pause. A pause time and the seconds or other units left at that pause only mean something while answering can continue. Once the session has ended, showing them would suggest that the user can resume. The upload settings are different: they describe where attachments go, and carrying them along on an ended session does no harm, so they are taken over in every state.

Deciding whether a session is open needs two checks. An empty submit time alone is probably not enough, because the exam status helper explicitly handles a record status of 2 together with an empty session submit time. So I require session status 0 and an empty submit time together. Treating 0 as the only open status is my inference from how the codes are used, and it is probably right; if another status also allowed resuming, the cost would be a missing pause value, which is what every built record has today.

Take a session "s-1" of user 7 with status 0 and no submit time, and a known record for the same pair with pause_last_time 900, a pause_time, a progress interval of 5 and an upload param. Today the built record has pauseLastTime 0, a null pauseTime, interval 0 and a null csUploadParam, whatever the app knows. With the known record supplied, the new form returns 900, the same pause time, 5 and the same upload param.

Now let the same session have a submit time. The interval of 5 and the upload param still arrive, but pauseLastTime stays 0 and pauseTime stays null. If instead the known record belongs to "s-2", or to user 8, all four fields keep their defaults and the result equals what the three-argument form gives. A null known record ends the same way, and a null exam or session still yields null, because the new form returns as soon as the first step returns null.

The upload param is handed over by reference. Its class has no setters, so two records sharing one instance cannot disturb each other, and duplicating it would only create another place to maintain when a field is added. The known record itself is only read. A record returned by the new form can serve as the known record next time, so the values survive repeated building. A known record that came from the plain build holds only defaults, and taking those over changes nothing.

There is one limit I accept. If the user resumes and the known record is an older snapshot, its pause values are still taken over as long as the session is open. Comparing update times could catch some of this, but the times are strings, and those from the session and those from JSON may not be formatted alike, so a comparison could reject good records. Supplying the latest record remains the caller's part.

Several comments become false or incomplete and have to follow. The class comment and the field comments say that build never sets these values, which then holds only for the three-argument form. The getters for the pause and upload values gain a line on when a built record has something to return, since null and 0 are the answers a caller is most likely to trip over. One thing outside the behaviour also has to be checked: a new public method shifts the default serial version of a class, so if records are kept in Java-serialised form across app updates, that deserves a look before release.

Tests should pin the open session with a matching record, the submitted session, a session with a non-zero status and no submit time, a foreign session, a foreign user, two missing session ids and a null known record. For each I would also compare status, startTime, updateTime and latestAnswerTime against the three-argument result, since the promise is that nothing but the four fields can differ. A last case exports the completed record and checks that the upload param and the pause values reach the exported object, because that is where their absence hurts today.

@@ -2,8 +2,9 @@
  * Holds one user's answer record for a whole exam paper and converts it into the UserPaperAnswer
  * form. The static build method fills the record from an ExamVo plus an ExamSessionPo and derives
  * its start time, latest-answer time and status code. Gson can also fill all fields from JSON
- * through the @SerializedName keys, including the upload and pause fields that build leaves at
- * their defaults. exportV3Object copies the fields out and delegates the nested answer config and
+ * through the @SerializedName keys, including the upload and pause fields. build leaves those at
+ * their defaults unless it is also given a known record of the same session to take them from.
+ * exportV3Object copies the fields out and delegates the nested answer config and
  * UploadParam to their own exportV3Object methods.
  */
 package com.nd.sdp.kernel.eval.model.exam.answer;
@@ -56,18 +57,19 @@
     private String updateTime;
 
     /**
-     * build never sets this, so it is non-null only when filled from JSON; exportV3Object skips it
-     * when null.
+     * Filled from JSON, or taken over by build from a known record of the same session. The
+     * three-argument build leaves it null; exportV3Object skips it when null.
      */
     @SerializedName("cs_upload_param")
     private UploadParam csUploadParam;
     /**
-     * Not set by build; stays 0 unless deserialized.
+     * Stays 0 unless deserialized or, like csUploadParam, taken over from a known record.
      */
     @SerializedName("attachment_upload_progress_report_interval")
     private int uploadProgressReportInterval;
     /**
-     * Not set by build; stays 0 unless deserialized.
+     * Stays 0 unless deserialized or taken over from a known record. build takes it over together
+     * with pauseTime, and only while the session is still open.
      */
     @SerializedName("pause_last_time")
     private int pauseLastTime;
@@ -99,6 +101,9 @@
      * then overrides startTime, updateTime, latestAnswerTime and status in that order. The order
      * matters because the latest-answer and status rules read updateTime after it may have been
      * replaced.
+     *
+     * The upload and pause fields stay at their defaults here; use the build that also accepts a
+     * known record to keep them.
      */
     public static final ExamUserPaperAnswerVo build(ExamVo exam, ExamSessionPo session, long paperCreateTime) {
         if ( session == null || exam == null ) {
@@ -180,6 +185,75 @@
     }
 
     /**
+     * Does what the three-argument build does and then takes over from a known record what the exam
+     * and the session do not supply: the upload settings and the pause state. The known record is
+     * normally one filled from JSON, but one returned by this method works as well.
+     *
+     * Nothing is taken over when known is null or belongs to another session or user. The upload
+     * settings are taken over whatever the state of the session, the pause state only while the
+     * session is still open. All other fields, status and latestAnswerTime included, keep the
+     * values derived from the exam and the session. The known record is only read.
+     *
+     * @param exam            考试信息
+     * @param session         作答会话
+     * @param paperCreateTime 试卷创建时间, 大于0时作为作答开始时间
+     * @param known           同一会话的已知作答记录, 可为null
+     * @return 作答记录, exam或session为null时返回null
+     */
+    public static final ExamUserPaperAnswerVo build(ExamVo exam, ExamSessionPo session, long paperCreateTime,
+                                                    ExamUserPaperAnswerVo known) {
+        ExamUserPaperAnswerVo answer = build(exam, session, paperCreateTime);
+        if (answer == null || !answer.isSameSession(known)) {
+            return answer;
+        }
+
+        answer.takeUploadSettings(known);
+        // 会话已结束时, 之前的暂停信息不再有效
+        if (isSessionOpen(session)) {
+            answer.takePauseState(known);
+        }
+
+        return answer;
+    }
+
+    /**
+     * A session counts as open while its status is 0 and it has no submit time. Both are checked
+     * because a session can have left status 0 without carrying a submit time.
+     */
+    private static boolean isSessionOpen(ExamSessionPo session) {
+        return session.getSessionStatus() == 0 && TextUtils.isEmpty(session.getSubmitTime());
+    }
+
+    /**
+     * Tells whether the other record describes the same session of the same user. An empty session
+     * id never matches, because TextUtils.equals would count two nulls as equal.
+     */
+    private boolean isSameSession(ExamUserPaperAnswerVo other) {
+        if (other == null || TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        return TextUtils.equals(sessionId, other.sessionId) && userId == other.userId;
+    }
+
+    /**
+     * Takes over where and how attachments are uploaded. The UploadParam is shared and not copied,
+     * which is safe because it has no setters.
+     */
+    private void takeUploadSettings(ExamUserPaperAnswerVo known) {
+        csUploadParam = known.csUploadParam;
+        uploadProgressReportInterval = known.uploadProgressReportInterval;
+    }
+
+    /**
+     * Takes over the pause time and the time left at that pause. The two belong together, so they
+     * are always taken from the same record.
+     */
+    private void takePauseState(ExamUserPaperAnswerVo known) {
+        pauseTime = known.pauseTime;
+        pauseLastTime = known.pauseLastTime;
+    }
+
+    /**
      * 作答ID
      * @return sessionID
      */
@@ -253,6 +327,7 @@
 
     /**
      * 暂停时间
+     * 由build生成的记录默认为null, 仅当传入同一会话的已知记录且会话未结束时沿用其值
      * @return
      */
     public String getPauseTime() {
@@ -295,6 +370,7 @@
 
     /**
      * 上传参数
+     * 由build生成的记录默认为null, 仅当传入同一会话的已知记录时沿用其值
      * @return
      */
     public UploadParam getCsUploadParam() {
@@ -311,6 +387,7 @@
 
     /**
      * 附件上传进度回调间隔
+     * 由build生成的记录默认为0, 仅当传入同一会话的已知记录时沿用其值
      * @return
      */
     public int getUploadProgressReportInterval() {
@@ -319,6 +396,7 @@
 
     /**
      * 答题暂停剩余时间
+     * 由build生成的记录默认为0, 仅当传入同一会话的已知记录且会话未结束时沿用其值
      * @return
      */
     public int getPauseLastTime() {
